The gold-coin cancel request can only describe its parameters as JSON. Asked for them as key/value pairs, it returns null, even though the parameters are just two strings: the trade number and the user token. Any code path in the request layer that sends form-style parameters gets nothing to send for a cancellation.

The key/value form should carry the same two parameters under the same names as the JSON body, with the same handling of missing values. The two forms must also not drift apart if a key name changes later. The JSON body itself must stay exactly as it is.

Today the request has two ways to describe what it sends. prepareDateToJson builds a JSONObject with "trade_no" and "user_token". prepareDateToMap is a stub that returns null, and the header comment says so plainly. The parameters are flat strings with no nesting, so nothing stops the map form from carrying them. The null is a gap, not a design choice. Any part of PayHttpRequest that asks for the map form of a cancellation gets nothing back.

The fix is to have prepareDateToMap return a map holding the same two entries as the JSON body. The two forms should describe one request, so they must agree on key names. The key strings are literals inside prepareDateToJson today. If I copied them as literals into a second method, the forms could quietly drift. So I will pull "trade_no" and "user_token" into private static final constants next to TAG and use them in both methods. The string values stay the same, so the JSON the server receives does not change.

The reply side already spells its keys inline in parseResponseToMap. Those keys belong to the response, not the request, and nothing about them is wrong. I leave that method alone so the work stays on the one purpose.

The subtle part is null values. The constructor stores whatever tradeNo and userToken it is given. The field default of "" is always overwritten by that constructor, so null can reach both methods. In org.json, put(name, null) removes the key instead of storing a null. That means the JSON form already leaves out a parameter whose value is null. If the map form stored null under the key, the two forms would disagree, and a form encoder would probably write the text "null" or throw. So the map skips null values through a small private helper, putIfNotNull. An empty string is still a real value and goes in as an empty entry, just as put with "" keeps the key in the JSON.

For the map type I want a LinkedHashMap rather than the HashMap that parseResponseToMap uses. With insertion order, the parameters come out as trade_no then user_token, matching the order of the JSON puts, and a logged or encoded form reads predictably. This needs an import of java.util.LinkedHashMap next to the existing HashMap and Map imports. I also log the thread name at the top of the new method, the same way prepareDateToJson does, so both preparation paths leave the same trace. I assume userToken is a String on PayHttpRequest, since the constructor assigns a String parameter to it. That is probably so but should be confirmed when compiling.

One risk sits outside this class. I do not know how PayHttpRequest chooses between the JSON and map forms. If it picks the map only when a subclass returns non-null, this request's wire format could change. If it goes by its own setting, nothing changes for the existing caller in PaymentChannelActivity. That caller builds the request with Constant.mCancelGoldPayUrl, a trade number and a token, and should keep getting the JSON body it gets today. This has to be checked in the base class before relying on the change. The constructor signature, the JSON body and the response parsing are all untouched.

Two examples. With tradeNo "T100" and userToken "abc", prepareDateToJson gives {"trade_no":"T100","user_token":"abc"} before and after, and prepareDateToMap goes from null to {trade_no=T100, user_token=abc} in that order. With tradeNo null and userToken "abc", the JSON is {"user_token":"abc"} because org.json drops the null. The map used to be null and now is {user_token=abc}, so the two forms agree.

The header comment says prepareDateToMap always returns null. That becomes false, so I rewrite it to say the method returns the same two parameters as a map under the same keys and leaves out null values. The javadoc on the new method makes the same point and notes why nulls are skipped, so no one later "fixes" it to store null.

A test should pin down three things. First, the map has exactly the keys "trade_no" and "user_token" with the constructor's values, in that order. Second, a null trade number or token is missing from both the map and the JSON. Third, an empty string appears in both as an empty value. It should also check that prepareDateToJson still produces the same object for ordinary input, so the constant refactor cannot change the body sent today.

@@ -1,13 +1,15 @@
 /*
  * Request that cancels a gold-coin trade: it sends the trade number and user token as JSON and
  * reduces the reply to a flat map. The url passed in is kept on the inherited field but is not put
- * into the JSON body. prepareDateToMap always returns null.
+ * into the JSON body. prepareDateToMap returns the same two parameters as a map under the same
+ * keys, leaving out any parameter whose value is null (as the JSON form does).
  */
 package com.obtatec.pay.manager.request;
 
 import com.obtatec.pay.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -19,6 +21,12 @@
  */
 public class CancelGoldTransaction extends PayHttpRequest {
     private static final String TAG = "CancelOrder";
+
+    /** 请求参数:交易号,JSON 与键值对两种形式共用 */
+    private static final String KEY_TRADE_NO = "trade_no";
+
+    /** 请求参数:用户令牌,JSON 与键值对两种形式共用 */
+    private static final String KEY_USER_TOKEN = "user_token";
 
     String tradeNo = "";
 
@@ -34,8 +42,8 @@
         LogUtil.d(TAG, LogUtil.getThreadName());
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("trade_no", tradeNo);
-            jsonObj.put("user_token", userToken);
+            jsonObj.put(KEY_TRADE_NO, tradeNo);
+            jsonObj.put(KEY_USER_TOKEN, userToken);
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the method returns null instead of a partly filled object.
@@ -44,9 +52,23 @@
         return jsonObj;
     }
 
+    /**
+     * 以键值对形式准备取消交易的参数,与 prepareDateToJson 使用相同的键,顺序为交易号、用户令牌。
+     * 值为 null 的参数不放入集合,与 JSON 中 put(null) 不产生该键的行为一致。
+     */
     @Override
     public Map<String, String> prepareDateToMap() {
-        return null;
+        LogUtil.d(TAG, LogUtil.getThreadName());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfNotNull(params, KEY_TRADE_NO, tradeNo);
+        putIfNotNull(params, KEY_USER_TOKEN, userToken);
+        return params;
+    }
+
+    private static void putIfNotNull(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
